The fragment test table only marks an invalid fragment with a small status icon in its last column. With ten rows per page, you have to page through every result to see how many fragments the test found and how many of them failed. The icon also has no text, so its meaning is not explained anywhere.

The table should show a short summary of the whole result: total fragments, valid ones and invalid ones. The summary must update whenever new text is tested. Invalid rows should be styleable as a whole, and the status icon should say what it means.

Right now the panel builds a DefaultDataTable over `_qtdp` with five columns. The last column has no header. Its cell comes from `buildStatusCell`, which puts a raw HTML span with the class `statusType info` or `statusType error` into an unescaped Label. That icon is the only place validity shows up. The row itself carries nothing that tells a valid fragment from an invalid one, and nothing on the page says how many fragments there are in total.

Because the table pages ten rows at a time, a test that finds twenty-five fragments spreads over three pages. To learn whether anything failed, a user has to open each page and scan the icon column. The data is all there, so this is a presentation gap in the panel itself.

I want three things, and all of them stay within what the panel can do without new markup. The first is a summary of the whole result set. The second is a CSS class on the rows of invalid fragments. The third is a tooltip on the status icon.

The markup constraint decides where the summary goes. An extra Label or a custom toolbar added to the form would need matching tags in the panel's HTML, and I don't want to touch that here. DataTable already renders a caption element. It fills it from the overridable `getCaptionModel`, and as far as I know the caption hides itself when the model yields an empty string. So I override `getCaptionModel` in the anonymous DefaultDataTable and return a model for the summary text. That puts the summary inside the table, and therefore inside the form that already has a markup id. Any Ajax repaint of the form now repaints the caption along with the rows.

The summary model is a LoadableDetachableModel held in a field. Its `load` calls a new private method that asks the provider for `size()` and walks `iterator(0, total)`, counting fragments whose `isValid` is true or false. The model loads at most once per request and detaches at its end, so the provider is iterated once per render and not once per access. `setContent` also detaches the model explicitly right after `_qtdp.refresh()`. That way, if the caption was read earlier in the same request, the next read still counts the new result.

Iterating the provider is the obvious way to get the counts, since the panel has no other access to the fragments. The provider's generic type is not spelled out where it is used here; the table is created raw. So I treat the iterator as `Iterator<?>` and check each element with `instanceof Fragment` before counting it. The count then does not depend on how the provider declares its type parameter. An element that is not a Fragment simply goes uncounted. The total comes from `size()`, so the first number always matches what the pager works with.

The summary wording follows the German labels the columns already use ("Name", "Wert", "Seite"). Say the provider holds three fragments and one of them is invalid. Today the table shows three rows with two info icons and one error icon, and no caption. With the change the caption reads "3 Fragmente, 2 gültig, 1 ungültig". Now say it holds twenty-five fragments, four of them invalid. Today the user sees only the first ten rows. After the change the caption says "25 Fragmente, 21 gültig, 4 ungültig" on every page, because the count covers the whole provider and not the current page.

The empty case matters because the enclosing panel calls `setContent(null)` to clear the result. When `size()` is zero or less, the summary method returns an empty string and the caption stays hidden, so a cleared panel looks as it does today. The provider probably reports zero fragments for null content. If it ever threw instead, that would already break the table's own paging, so the summary adds no new failure there.

For the rows I override `newRowItem` in the same anonymous table. It calls the superclass to get the Item, reads the row model, and appends the class `invalidFragment` when the row is a Fragment whose `isValid` is false. I use `AttributeModifier.append` so that any class Wicket or a later change puts on the row (for example odd/even striping) is kept and not overwritten. Valid rows are returned untouched. Until a stylesheet rule for `invalidFragment` exists, the rows look exactly as before. That rule still has to be added wherever the module's styles live.

Rows could also be coloured from inside `buildStatusCell`, but that method only receives the cell Item, not the row. Styling a whole row from a cell would need walking up the component tree, which is fragile. `newRowItem` is the hook the table offers for exactly this, and it sits next to the caption override, so the table's presentation stays in one place. The trivial `onPageChanged` override stays as it is.

The icon gets a `title` attribute through `AttributeModifier.replace`, with "gültig" for valid and "ungültig" for invalid, the same words the caption uses. The span markup, the `statusType info` and `statusType error` classes and the unescaped rendering do not change. The Label already has `setOutputMarkupId(true)`, and the tooltip sits on the Label's own tag. The columns, their sort properties, the page column's handling of -1 and the ten rows per page all stay as they are.

Callers see no signature change. The constructor still takes an id and an ApiModuleImpl, and `setContent` still takes a String that may be null. The imports gain `java.util.Iterator`, `org.apache.wicket.AttributeModifier` and `org.apache.wicket.model.LoadableDetachableModel`. The header comment gets a sentence about the caption and the row class so it keeps describing the panel truthfully.

A test should render the panel with a provider holding a known mix of valid and invalid fragments. It should assert the caption text, including the case with more than ten fragments where the counts have to cover pages not yet shown. It should check that only invalid rows carry `invalidFragment`, and that each status span has the matching title. A second case should call `setContent(null)` after a non-empty result and check that the caption disappears and the counts do not survive from the earlier content.

@@ -3,12 +3,16 @@
  * the given API module. Each row shows the fragment name, value and probability, its page number
  * and a status icon taken from the fragment's validity. setContent passes new text to the same
  * provider and calls its refresh. The table sits in a form that has a markup id.
+ * The table caption sums up the whole result (all fragments, valid ones, invalid ones), rows of
+ * invalid fragments carry the CSS class "invalidFragment", and the status icon has a title.
  */
 package org.jalbevio.dms.web.modules.test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DefaultDataTable;
@@ -19,6 +23,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.jalbevio.dms.dataprovider.config.DPDocumentFragmentsModuleTest;
 import org.jalbevio.dms.entity.Fragments.Fragment;
@@ -39,6 +44,18 @@
 		private DefaultDataTable<?, ?> _ddt;
 		private Form<?> _form;
 		private ApiModuleImpl _apiModule;
+		/**
+		 * Summary shown as the table caption. It counts over all pages of the provider, is loaded
+		 * at most once per request and is detached again when setContent hands in new text.
+		 */
+		private final LoadableDetachableModel<String> _summaryModel = new LoadableDetachableModel<String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String load() {
+				return buildSummary();
+			}
+		};
 
 		public FragmentsTestListPanel(String id, ApiModuleImpl apiModule) {
 			super(id);
@@ -100,6 +117,25 @@
 				protected void onPageChanged() {
 					super.onPageChanged();
 				}
+
+				// Rows of invalid fragments get an extra CSS class so the whole row can be styled;
+				// existing classes on the row are kept.
+				@Override
+				protected Item newRowItem(String id, int index, IModel model) {
+					Item item = super.newRowItem(id, index, model);
+					Object row = model.getObject();
+					if (row instanceof Fragment && !((Fragment) row).isValid())
+					{
+						item.add(AttributeModifier.append("class", "invalidFragment"));
+					}
+					return item;
+				}
+
+				// The caption shows the counts for the whole result; an empty text hides it.
+				@Override
+				protected IModel<String> getCaptionModel() {
+					return _summaryModel;
+				}
 			};
 
 			// The form gets a markup id so that an Ajax request can repaint the form together with
@@ -128,6 +164,8 @@
 			{
 				lbl = new Label(componentId, "<span class=\"statusType error\">&#xe000;</span>");
 			}
+			// The icon alone does not say what it means, so the span gets a title as well.
+			lbl.add(AttributeModifier.replace("title", valid ? "gültig" : "ungültig"));
 			lbl.setEscapeModelStrings(false);
 			lbl.setOutputMarkupId(true);
 			item.add(lbl);
@@ -137,6 +175,39 @@
 	    {
 	    	_qtdp.setContent(content);
 	    	_qtdp.refresh();
+	    	_summaryModel.detach();
 	    }
 
+		/**
+		 * Counts all fragments of the provider, not only the current page. Returns an empty text
+		 * when there are none, so the caption stays hidden.
+		 */
+		private String buildSummary()
+		{
+			long total = _qtdp.size();
+			if (total <= 0)
+			{
+				return "";
+			}
+			int valid = 0;
+			int invalid = 0;
+			Iterator<?> it = _qtdp.iterator(0, total);
+			while (it.hasNext())
+			{
+				Object next = it.next();
+				if (next instanceof Fragment)
+				{
+					if (((Fragment) next).isValid())
+					{
+						valid++;
+					}
+					else
+					{
+						invalid++;
+					}
+				}
+			}
+			return total + " Fragmente, " + valid + " gültig, " + invalid + " ungültig";
+		}
+
 	}
